Adding people to a wage set and removing them from it are the same job: one change record per person id, stamped with today's date, the set id and the operator. Today that job is written out twice, so any change to what a record holds has to be made in two places, and the two copies could drift apart unnoticed. The paged listing also spells out its filter twice, once for the rows and once for the count. I want each piece written once. Stored records, query results and the way each batch reports failures must not change.

The add and remove operations each build a `WageSetPersonChangeBO` per id in the same loop. Each sets the change date from `CommonFuns.getSysDate("yyyy-MM-dd")`, the set id, the person id, the operator, and then calls `hibernatetemplate.save`. The only line that differs is `setAddorminus`, which takes `WageSetPersonChangeBO.ADD` in one and `WageSetPersonChangeBO.MINUS` in the other. The two loops also sit in different wrappers. `batchAdd` puts the null check and the loop inside a try that turns any `Exception` into a `SysException`. `batchMinus` has no wrapper, so whatever `save` throws reaches the caller unchanged. The file header already says the methods should differ only in the flag and in how failures show up. In practice the whole loop body is copied, so a new field on the record would have to be set in both places.

I plan to move the null check and the loop into one private method. It takes the operator, the set id, the ids and a boolean saying whether this is an addition. `batchAdd` calls it inside its existing try/catch, so the wrapping into `SysException` with the cause's message stays as it is. `batchMinus` calls it directly, so its exceptions still propagate as thrown. The null check moves into the helper but stays inside the try for `batchAdd`, just as it is now. For a null array both methods still return without saving anything.

I pass a boolean and choose the constant inside with `add ? WageSetPersonChangeBO.ADD : WageSetPersonChangeBO.MINUS`. The alternative is to pass the flag value itself. That would mean declaring a parameter whose type has to match whatever `setAddorminus` accepts and whatever type the two constants have. The ternary needs no such assumption: both branches are the same class's constants and go straight into the setter, as they do now. A boolean also keeps the helper from being handed a value that is neither flag.

I also thought about reading the date once per batch instead of once per record. It is tempting, because the comment already says every change made on one day carries the same value. But a batch that runs across midnight would then stamp the later records with the earlier day. That is a behaviour change, not a simplification, so the helper keeps calling `getSysDate` for each record. The comment about the date format moves into the helper's header so it stays next to the code it describes.

Because the helper is called from `batchMinus`, which declares only `SysException` and has no try, everything it calls can already throw at most `SysException` or unchecked exceptions. Declaring the helper with `throws SysException` therefore matches what `batchMinus` already promises. The public signatures of `batchAdd` and `batchMinus` stay as they are. The test that adds "T6P1" and "T6P2" and then removes "T6P2" goes through the same two entry points.

In `queryAllChange` the row query and the count query repeat the whole `from ... where n.setId='...'` text, each built from `safeSetID`. I want that fragment built once, starting with " from", with the count query as "select count(n) " plus the fragment and the row query as the fragment plus the order clause. The escaping line itself stays untouched. I have to match the strings exactly. The count query has two spaces before "from" today. "select count(n) " followed by " from ..." reproduces those two spaces. The row query today is the fragment followed by " order by n.changeDate desc ", and that is what the new form produces. The comment that the order clause goes on the row query only is still true and stays.

A worked example: with setID "S1", the count query is "select count(n)  from WageSetPersonChangeBO n where n.setId='S1'" both today and after the refactor. The row query is " from WageSetPersonChangeBO n where n.setId='S1' order by n.changeDate desc " in both cases. For the batches, `batchAdd("P0001", "S1", {"T6P1","T6P2"})` today saves two records flagged ADD with operator P0001. After the refactor the helper receives `true` and saves the same two records in the same order. `batchMinus("P0001", "S1", {"T6P2"})` saves one MINUS record both before and after.

The edge cases are the null array, the empty array and a failing save. A null array returns early in both methods. An empty array skips the loop and saves nothing. If a save fails partway through, `batchAdd` still throws `SysException` and `batchMinus` still throws the raw exception, and in both cases the records saved earlier in the batch are still handed to the template, as they are today.

A test should pin down that after one add and one remove for the same set, the listing returns three records: two flagged ADD for the ids given and one flagged MINUS. Each record should carry the operator, the set id and a yyyy-MM-dd date. The count should agree with the number of rows. A second check should pass a null array to each method and confirm that the count for the set does not move.

@@ -18,10 +18,10 @@
 	{
 		// escape quotes so the id cannot break out of the HQL string literal
 		String safeSetID = setID == null ? null : setID.replace("'", "''");
-		String hq = " from WageSetPersonChangeBO n where n.setId='"+safeSetID+"'";
-		String countHq = "select count(n)  from WageSetPersonChangeBO n where n.setId='"+safeSetID+"'";
+		String where = " from WageSetPersonChangeBO n where n.setId='"+safeSetID+"'";
+		String countHq = "select count(n) " + where;
 		// The order clause goes on the row query only, because the count query needs none.
-		hq += " order by n.changeDate desc ";
+		String hq = where + " order by n.changeDate desc ";
 		// Hands both queries to pageQuery together with the paging settings held in vo.
 		return pageQuery(vo, countHq, hq);
 	}
@@ -30,21 +30,7 @@
 	{
 		try
         {
-            if ( null == ids)
-                return;
-
-            for(int i = 0; i < ids.length; i++)
-            {
-                WageSetPersonChangeBO wb = new WageSetPersonChangeBO();
-                // Each record is stamped with today's date as a yyyy-MM-dd string with no time, so
-                // all changes made on one day carry the same value.
-                wb.setChangeDate(CommonFuns.getSysDate("yyyy-MM-dd"));
-                wb.setSetId(setID);
-                wb.setPersonId(ids[i]);
-                wb.setAddorminus(WageSetPersonChangeBO.ADD);
-                wb.setOperId(operID);
-                hibernatetemplate.save(wb);
-            }
+            saveChanges(operID, setID, ids, true);
         }
         catch(Exception e)
         {
@@ -57,6 +43,16 @@
 	{
 		// A null array does nothing, and unlike batchAdd, exceptions from save propagate as
 		// thrown.
+		saveChanges(operID, setID, ids, false);
+	}
+
+	/*
+	 * Saves one change record per person id, flagged as an addition or a removal. A null array
+	 * saves nothing. Each record is stamped with today's date as a yyyy-MM-dd string with no time,
+	 * so all changes made on one day carry the same value.
+	 */
+	private void saveChanges(String operID, String setID, String []ids, boolean add) throws SysException
+	{
 		if ( null == ids)
             return;
 
@@ -66,7 +62,7 @@
             wb.setChangeDate(CommonFuns.getSysDate("yyyy-MM-dd"));
             wb.setSetId(setID);
             wb.setPersonId(ids[i]);
-            wb.setAddorminus(WageSetPersonChangeBO.MINUS);
+            wb.setAddorminus(add ? WageSetPersonChangeBO.ADD : WageSetPersonChangeBO.MINUS);
             wb.setOperId(operID);
             hibernatetemplate.save(wb);
         }
